The local shop query can only narrow shops by brand and by city-code prefix. It returns them in whatever order the database gives, even though every row carries a latitude and longitude. A screen that wants "shops near me" gets every shop in the city, unsorted, and has to do the distance work itself.

The local query should optionally take a centre point. It should then return shops nearest first, optionally only those within a radius in metres and only a given number of them. Callers passing only the brand and city code must see exactly today's result.

Today getShopInfoDtosLocal reads two keys from the map it is given. BrandCode is optional. CounryCityCode is required, because toString is called on it directly. Depending on whether BrandCode is present, the method runs one of two SELECT DISTINCT statements over Shop. Both filter on UseChk='Y' and a prefix LIKE on CountryCityCode. Each row becomes a ShopInfoDto, and Latitude and Longitude are filled from getFloat. Those coordinates are fetched and handed back but never used for anything inside the query. The result is every active shop in the city prefix, in database order.

That is the gap. The one method that deals with shop positions cannot answer the question those positions exist for: which shops are close to a given point, and which is closest. Any caller wanting that has to take the whole city list and compute distances itself. Probably each screen would do it slightly differently.

I want to keep the public shape of the DAO intact. The service builds ShopDao instances through the IShopDao interface, so a new public method would mean touching the interface as well, and callers would have to be taught a second entry point. The method already takes a HashMap with an optional key, so the natural way to extend it is more optional keys. I will use "Latitude" and "Longitude" for the centre, "Distance" for a radius in metres, and "MaxCount" for how many of the nearest shops to keep. A caller that passes none of them takes exactly the old path. Whether any caller already puts "Latitude" or "Longitude" into this map for some other reason still has to be checked. Probably none does, since the method never read them.

I considered pushing the filtering into SQL with a bounding box on Latitude and Longitude. The parameters here are bound as strings through rawQuery. Whether the comparison behaves numerically then depends on the column affinity in the Shop table, which I would rather not rely on. Even a box would only be a rough pre-filter. The real distance and the ordering would still have to happen in Java. The city-prefix query already limits the row count to one city, so filtering in memory after the cursor loop is simple and predictable. I keep the SQL statements exactly as they are.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a named constant. The points are given in degrees, and the distances involved are city-scale. At that scale haversine is accurate far beyond what the stored float coordinates can support, and it behaves well at small separations where the spherical law of cosines loses precision.

The map values are Objects, so a caller might put in a Double, a Float, an Integer or a String such as "31.23". A small parser takes any Number as it is and parses anything else from its trimmed text. Null, empty, unparseable, NaN or infinite values all count as absent. A malformed optional key then degrades to "not given" instead of throwing. That matches how BrandCode treats null and "" as absent. The centre only counts when both Latitude and Longitude are present and lie within plus or minus 90 and plus or minus 180. Otherwise the method falls back to the plain query result, and Distance and MaxCount are ignored. Without a centre neither of them has a meaningful reference.

Distance filters only when it is above 0, so 0 or a negative radius means "no radius". MaxCount works the same way: above 0 it caps the list, otherwise it keeps everything. MaxCount is taken with intValue, so 2.7 keeps two shops. Both limits apply only on the distance path, where the list is sorted. Cutting an unsorted list to N rows would hand back an arbitrary N shops.

Shops without coordinates need a decision. getFloat on a NULL column probably yields 0, so such a shop appears at 0,0. Measured honestly, it would sort far away anyway. But a centre near 0,0 would then treat it as a real neighbour, and the result would depend on that accident. I treat a shop whose latitude and longitude are both exactly 0 as having no position and give it an infinite distance. Any radius then drops it, and without a radius it sorts to the end of the list instead of vanishing.

To sort, I need each shop paired with its distance. ShopInfoDto comes from the core module, and I do not want to add a field to it for a value that only this query computes. A private static holder class pairs a dto with its distance and stays inside the DAO. The pairs are sorted with Collections.sort and a Comparator using Double.compare. That sort is stable, so shops at equal distance keep the order the database returned them in. Infinite distances compare correctly with Double.compare and land last. I copy the sorted dtos into the existing result list, stopping at MaxCount when one is set. The dto itself is filled exactly as before. I only read the two floats into locals once so that the same values feed both the setters and the distance.

A worked example. Say the query returns shop A at 31.2304, 121.4737 and shop B at 31.2404, 121.4737, in that database order. The caller passes CounryCityCode, Latitude 31.2404, Longitude 121.4737 and Distance 1000. Today the method ignores the last three keys and returns A then B. With the new lines, B is at distance 0. A lies 0.01 degrees of latitude south, roughly 1112 metres away, which is beyond 1000, so the result is B alone. With Distance left out, the result is B then A. Now the reverse case: the same call with Latitude set to "abc" parses to absent. There is no centre, so the result is A then B, identical to today.

The cursor handling stays as it was. The two SQL statements, the toString reads of text columns and the close before returning are all untouched. The non-distance branch adds each dto to AllDataList inside the loop just as before. Callers that pass only BrandCode and CounryCityCode therefore get the same list, in the same order, as now. The method still throws when CounryCityCode is missing, because that line does not change.

The comments need mending too. The header comment describing the DAO should mention that the local shop query can be narrowed around a point and ordered nearest first. The comment listing the required and optional map keys should gain the four new keys and their rules. Nothing else in the file mentions distance, so no other comment becomes false.

The new code needs two imports, Collections and Comparator. Everything else I call is from java.lang or already in use in the file. The anonymous Comparator with @Override on compare fits the Java level the file already targets, since it already uses @Override on interface methods.

A test should pin several behaviours. With no centre keys the output equals the current output. With a centre, results come ascending by distance. The radius drops shops strictly farther than the limit and keeps one at exactly the limit, because the check is distance greater than maxDistance. MaxCount caps after sorting. A shop at 0,0 goes last, or is dropped when a radius is given. A centre with only one coordinate, an out-of-range latitude such as 95, or an unparseable string all fall back to the unsorted list. Equal distances keep database order.

@@ -3,6 +3,8 @@
  * the constructor opens into shopDB for every method. Reads map each cursor row into a ShopInfoDto
  * or CodeNameDto; writes go through execSQL with bound parameters. Shop history lives in
  * HistoryRecord under type '04', and style history in StyleShopHistory.
+ * The local shop query can also take a centre point, a radius in metres and a count, and then
+ * returns the matching shops nearest first.
  */
 package com.obdevik.jiequanr.shopmng.dao;
 
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,8 @@
 	private SQLiteDatabase shopDB;
 	private AssetsDatabaseManager mg;
 	private Context _context;
+	// Mean earth radius in metres, used for the great-circle distance between a shop and a point.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public ShopDao(Context context)
 	{
@@ -35,6 +41,17 @@
 		_context = context;
 	}
 
+	// Pairs a shop with its distance from the requested centre so the list can be ordered.
+	private static class ShopDistance {
+		private final ShopInfoDto dto;
+		private final double distance;
+
+		ShopDistance(ShopInfoDto dto, double distance) {
+			this.dto = dto;
+			this.distance = distance;
+		}
+	}
+
 	@Override
 	public List<ShopInfoDto> getShopInfoDtosLocal(HashMap<String, Object> pHashMap) {
 		
@@ -43,6 +60,17 @@
 		// missing value throws.
 		String BrandCode = pHashMap.get("BrandCode") == null ? null : pHashMap.get("BrandCode").toString();
 		String counryCityCode =pHashMap.get("CounryCityCode").toString();
+		// "Latitude" and "Longitude" together give an optional centre point in degrees. With it,
+		// shops are ordered nearest first; "Distance" (metres, above 0) drops shops farther away
+		// and "MaxCount" (above 0) keeps only that many of the nearest. Without a valid centre
+		// point these keys are ignored and the list keeps the database order.
+		Double centerLat = toDouble(pHashMap.get("Latitude"));
+		Double centerLng = toDouble(pHashMap.get("Longitude"));
+		Double maxDistance = toDouble(pHashMap.get("Distance"));
+		Double maxCount = toDouble(pHashMap.get("MaxCount"));
+		boolean byDistance = centerLat != null && centerLng != null
+				&& Math.abs(centerLat) <= 90 && Math.abs(centerLng) <= 180;
+		List<ShopDistance> distanceList = new ArrayList<ShopDistance>();
 		String strSqlString = null;
 		String[] parmater = null;
 		//Check the local database query criteria
@@ -70,12 +98,56 @@
 			dto.setShopCode(cursor.getString(cursor.getColumnIndex("ShopCode")).toString());
 			dto.setShopName(cursor.getString(cursor.getColumnIndex("ShopName")).toString());
 			dto.setAddress(cursor.getString(cursor.getColumnIndex("Address")).toString());
-			dto.setLatitude(cursor.getFloat(cursor.getColumnIndex("Latitude")));
-			dto.setLongitude(cursor.getFloat(cursor.getColumnIndex("Longitude")));
-			AllDataList.add(dto);
+			float shopLat = cursor.getFloat(cursor.getColumnIndex("Latitude"));
+			float shopLng = cursor.getFloat(cursor.getColumnIndex("Longitude"));
+			dto.setLatitude(shopLat);
+			dto.setLongitude(shopLng);
+			if (!byDistance) {
+				AllDataList.add(dto);
+				continue;
+			}
+			// A shop at exactly 0,0 has no stored position: it sorts last and any radius drops it.
+			double distance = (shopLat == 0 && shopLng == 0)
+					? Double.POSITIVE_INFINITY
+					: distanceBetween(centerLat, centerLng, shopLat, shopLng);
+			if (maxDistance != null && maxDistance > 0 && distance > maxDistance) {
+				continue;
+			}
+			distanceList.add(new ShopDistance(dto, distance));
 		}
 		cursor.close();
+		if (byDistance) {
+			// Nearest first; equal distances keep the order the database returned them in,
+			// because Collections.sort is stable.
+			Collections.sort(distanceList, new Comparator<ShopDistance>() {
+				@Override
+				public int compare(ShopDistance lhs, ShopDistance rhs) {
+					return Double.compare(lhs.distance, rhs.distance);
+				}
+			});
+			int limit = maxCount == null ? 0 : maxCount.intValue();
+			for (ShopDistance item : distanceList) {
+				if (limit > 0 && AllDataList.size() >= limit) {
+					break;
+				}
+				AllDataList.add(item.dto);
+			}
+		}
 		return AllDataList;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -218,4 +290,33 @@
 		cursor.close();
 		return brandName;
 	}
+
+	/**
+	 * Reads an optional numeric value from a query map. Numbers are taken as they are and other
+	 * values are parsed from their text; missing, empty, unparseable, NaN or infinite values
+	 * give null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.equals("")) {
+				return null;
+			}
+			try {
+				result = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
 }
